The hilsa polao recipe screen is hard to follow while cooking. The thirteen ingredients run together as one paragraph separated only by "।", and the eighteen preparation sentences are packed into three dense paragraphs, so a reader cannot easily tick off an ingredient or find their place in the method. The screen should show each ingredient on its own bulleted line and each preparation sentence as its own numbered step, numbered in Bengali digits to match the recipe text. The closing remark should stay unnumbered. The wording of the recipe itself must not change.

Today onCreateView fills the ingredient view with a single string built from several concatenated literals. Every literal but the last ends with "। " and one of them, "নারকেলের দুধ ১ কাপ। তেল আধা কাপ। ", holds two ingredients at once. The TextView receives one long run of text, so the items flow into each other and wrap wherever the screen width happens to break them. The preparation view gets a similar single string: three paragraphs joined by "\n". The first paragraph alone has twelve sentences and takes the reader from cutting the fish to cooking the rice.

The cause is simply that the recipe is stored as prose that is already formatted, with no structure the fragment could lay out. The comment above the title line admits the text is hard-coded. That part I leave alone, because moving it into string resources is a separate concern. What I want is for the data to be a list of items and a list of steps, with the presentation derived from them, so the on-screen layout is consistent and not an accident of where the literals were split.

So I keep the recipe content inside the class but store it as three constants: an array of the thirteen ingredient strings, an array of the seventeen preparation sentences, and one closing sentence, "এভাবেই হয়ে গেল ইলিশ পোলাও।". The closing line is not an instruction, and numbering it as step eighteen would read oddly, so it is kept apart and shown after a blank line. The split follows the existing danda marks exactly. Every sentence keeps its characters, including the trailing "।", so the recipe wording is byte for byte what it is now and only the separators change.

The ingredient view then gets a bulleted string: every item is prefixed with "• " and the items are joined with a newline, with no trailing newline. The preparation view gets numbered lines of the form "<number>. <sentence>", joined with newlines, followed by "\n\n" and the closing sentence. The two existing paragraph breaks in the method disappear. They were the only structure the method had, and per-sentence numbering replaces them with something finer.

For the numbers I want Bengali digits, because the text already writes its quantities that way ("৮ থেকে ১০", "২৩ মিনিট"). Mixing "12." with "১৫ মিনিট" on the same line would look careless. The Bengali digits ০ to ৯ are contiguous in Unicode, so I convert the decimal string of the step number character by character by offsetting from '০'. That handles two-digit numbers such as 10 through 17 without any table. Step numbers start at one and never go negative, so the conversion only has to deal with characters '0' to '9'.

I also considered two other routes. One was to keep the long literals and run a replace of "। " with "।\n" at runtime. That would silently depend on every literal ending with a space, and the last ingredient and the paragraph ends do not. It would also give no hook for numbering. Grouping sentences into larger cooking stages would be nicer, but it means making editorial choices about the recipe. Sentence-per-step keeps the content untouched and the rule mechanical.

Here is what the change gives for the ingredients. Today the view shows "ইলিশ মাছ ১টি (বড় হলে ভালো হয়)। পোলাওয়ের চাল আধা কেজি। আদা বাটা ১ চা-চামচ। …" as one wrapped paragraph. Afterwards it starts "• ইলিশ মাছ ১টি (বড় হলে ভালো হয়)।\n• পোলাওয়ের চাল আধা কেজি।\n• আদা বাটা ১ চা-চামচ।" and continues for thirteen lines, ending with "• লবণ স্বাদমতো।". The combined literal becomes two separate lines, "• নারকেলের দুধ ১ কাপ।" and "• তেল আধা কাপ।".

For the method, the sentence "পানি ফুটলে চাল ঢেলে দিয়ে নাড়ুন।" sits in the middle of the first paragraph today. Afterwards it appears as "১০. পানি ফুটলে চাল ঢেলে দিয়ে নাড়ুন।" on its own line. The last numbered line is "১৭. এর ওপর বাকি মাছের টুকরাগুলোর সঙ্গে আরও কিছু কাঁচামরিচ দিয়ে ১০ থেকে ১৫ মিনিট আবার দমে রাখুন।", followed by an empty line and the closing sentence without a number.

The formatting helpers are static and take plain arrays. They touch no view and no fragment state, so they behave the same on a fresh create and on a view recreated after onDestroyView. The constants are static final arrays that are never handed out, so nothing can mutate them between screens. The title still comes from R.string.polaw3. The recipe list elsewhere sets the action bar from that same resource, and that is unaffected.

The ad view code and the image download are independent of this and stay as they are. The shared recipe layout is probably a plain TextView per field, so a multi-line string renders as separate lines without any layout change. I would still want to confirm on a device that the preparation view is not capped by a maxLines setting, since seventeen lines plus the closing is taller than three paragraphs.

A few comments have to follow the change. The class header says onCreateView "fills the title, ingredient and preparation views". I make it say the ingredients are bulleted and the steps numbered. The comment above the title line says the text "below" is hard-coded. The text now lives in constants near the fields, so I point it there and explain the bullet and numbering rule and why the digits are Bengali.

A test for this should pin down a few things. The ingredient string has exactly thirteen lines, each starting with "• ". The preparation string has seventeen lines starting with "১." through "১৭." in order, then an empty line and the closing sentence. Stripping the bullets, the numbers and the separators and joining with spaces should give back the same sentences as before, which guards against a typo creeping into the recipe while it is being split. The digit conversion deserves its own small checks: 1 gives "১", 10 gives "১০" and 17 gives "১৭".

The only difference a user notices is the layout of the two text areas: line breaks, bullets and step numbers. The same recipe text is shown, the same title appears, and no other behaviour of the screen changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one recipe screen: onCreateView inflates the shared recipe layout, requests a banner ad,
- * fills the title, ingredient and preparation views and starts an image download. The ad view is
+ * fills the title, a bulleted ingredient list and numbered preparation steps and starts an image
+ * download. The ad view is
  * the only state that the lifecycle methods share. onPause and onResume forward to it while it
  * exists, and onDestroyView releases it and clears the field.
  */
@@ -27,6 +28,47 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // One entry per ingredient; each is shown on its own bulleted line.
+    private static final String[] INGREDIENTS = {
+            "ইলিশ মাছ ১টি (বড় হলে ভালো হয়)।",
+            "পোলাওয়ের চাল আধা কেজি।",
+            "আদা বাটা ১ চা-চামচ।",
+            "রসুন বাটা আধা চা-চামচ।",
+            "নারকেলের দুধ ১ কাপ।",
+            "তেল আধা কাপ।",
+            "দারুচিনি কয়েকটি।",
+            "এলাচ কয়েকটি।",
+            "পেঁয়াজ বাটা ১ কাপ।",
+            "পানি ৪ কাপ।",
+            "কাঁচামরিচ ২০টি।",
+            "চিনি ১ চা-চামচ।",
+            "লবণ স্বাদমতো।"
+    };
+
+    // One entry per preparation sentence; each is shown as a numbered step in order.
+    private static final String[] PREPARATION_STEPS = {
+            "মাথা ও লেজ বাদে মাছ ৮ থেকে ১০ টুকরা করতে হবে।",
+            "আদা, রসুন, লবণ আর নারকেলের দুধ দিয়ে মাছের টুকরাগুলো মাখিয়ে ১০ মিনিট রেখে দিন।",
+            "যে পাত্রে মাছ রান্না করবেন সেটাতে তেল গরম করে দারুচিনি, এলাচসহ বাটা পেঁয়াজ দিয়ে মসলা কষাতে হবে।",
+            "ভুনা হয়ে আসলে মসলার মধ্যে মাছের টুকরাগুলো ছেড়ে কম জ্বালে ২০ মিনিট ঢেকে রেখে দিন।",
+            "মাঝে খুব সাবধানে মাছগুলো উল্টিয়ে দেবেন।",
+            "মসলা তেলের উপর উঠলে নামিয়ে ফেলুন।",
+            "তারপর পাত্র কাত করে রেখে তেল ঝরান।",
+            "এখন মাছ রান্নার তেল থেকে দুই চামচ তেল নিয়ে পোলাও রান্নার পাত্রে দিন।",
+            "এতে পেঁয়াজ দিয়ে বেরেস্তার মতো করে ভেজে সঙ্গে পানি আর স্বাদমতো লবণ দিয়ে ঢেকে দিতে হবে।",
+            "পানি ফুটলে চাল ঢেলে দিয়ে নাড়ুন।",
+            "এভাবে মৃদু আঁচে ১৫ মিনিট রেখে পোলাও চুলা থেকে নামিয়ে নিন।",
+            "এবার মসলা থেকে মাছ আলাদা করুন।",
+            "পাত্র থেকে অর্ধেকের বেশি পোলাও তুলে আলাদা পাত্রে রেখে বাকি পোলাওয়ের ওপর মাছের তেল, মসলা, চিনি ও ৫-৬টি মরিচ দিন।",
+            "এর ওপর আলাদা পাত্রে তুলে রাখা পোলাও থেকে অর্ধেক নিয়ে ঢেকে দিন।",
+            "দমে ২৩ মিনিট রাখুন।",
+            "এবার ৪-৫ টুকরা মাছ পোলাওয়ের ওপর সুন্দর করে বিছিয়ে, বাকি পোলাও দিন।",
+            "এর ওপর বাকি মাছের টুকরাগুলোর সঙ্গে আরও কিছু কাঁচামরিচ দিয়ে ১০ থেকে ১৫ মিনিট আবার দমে রাখুন।"
+    };
+
+    // Shown unnumbered after the last step, because it is not an instruction.
+    private static final String PREPARATION_CLOSING = "এভাবেই হয়ে গেল ইলিশ পোলাও।";
 
     /**
      * This is null before the first onCreateView and after onDestroyView, so each lifecycle method
@@ -72,27 +114,14 @@
         //dynamic image
         url = "https://recipe-images.example/polaw3.jpg";
 
-        // Only the title comes from a string resource; the ingredient and preparation text below
-        // is hard-coded and ignores resource lookup.
+        // Only the title comes from a string resource; the ingredient and preparation text is
+        // hard-coded in the constants above and ignores resource lookup. Every ingredient gets its
+        // own bulleted line and every preparation sentence its own numbered line, numbered in
+        // Bengali digits like the recipe text itself.
         title.setText(getString(R.string.polaw3));
-        ingredient.setText("ইলিশ মাছ ১টি (বড় হলে ভালো হয়)। " +
-                "পোলাওয়ের চাল আধা কেজি। " +
-                "আদা বাটা ১ চা-চামচ। " +
-                "রসুন বাটা আধা চা-চামচ। " +
-                "নারকেলের দুধ ১ কাপ। তেল আধা কাপ। " +
-                "দারুচিনি কয়েকটি। " +
-                "এলাচ কয়েকটি। " +
-                "পেঁয়াজ বাটা ১ কাপ। " +
-                "পানি ৪ কাপ। " +
-                "কাঁচামরিচ ২০টি। " +
-                "চিনি ১ চা-চামচ। " +
-                "লবণ স্বাদমতো।");
-
-        preparation.setText(
-                "মাথা ও লেজ বাদে মাছ ৮ থেকে ১০ টুকরা করতে হবে। আদা, রসুন, লবণ আর নারকেলের দুধ দিয়ে মাছের টুকরাগুলো মাখিয়ে ১০ মিনিট রেখে দিন। যে পাত্রে মাছ রান্না করবেন সেটাতে তেল গরম করে দারুচিনি, এলাচসহ বাটা পেঁয়াজ দিয়ে মসলা কষাতে হবে। ভুনা হয়ে আসলে মসলার মধ্যে মাছের টুকরাগুলো ছেড়ে কম জ্বালে ২০ মিনিট ঢেকে রেখে দিন। মাঝে খুব সাবধানে মাছগুলো উল্টিয়ে দেবেন। মসলা তেলের উপর উঠলে নামিয়ে ফেলুন। তারপর পাত্র কাত করে রেখে তেল ঝরান। এখন মাছ রান্নার তেল থেকে দুই চামচ তেল নিয়ে পোলাও রান্নার পাত্রে দিন। এতে পেঁয়াজ দিয়ে বেরেস্তার মতো করে ভেজে সঙ্গে পানি আর স্বাদমতো লবণ দিয়ে ঢেকে দিতে হবে। পানি ফুটলে চাল ঢেলে দিয়ে নাড়ুন। এভাবে মৃদু আঁচে ১৫ মিনিট রেখে পোলাও চুলা থেকে নামিয়ে নিন। এবার মসলা থেকে মাছ আলাদা করুন।\n" +
-                "পাত্র থেকে অর্ধেকের বেশি পোলাও তুলে আলাদা পাত্রে রেখে বাকি পোলাওয়ের ওপর মাছের তেল, মসলা, চিনি ও ৫-৬টি মরিচ দিন। এর ওপর আলাদা পাত্রে তুলে রাখা পোলাও থেকে অর্ধেক নিয়ে ঢেকে দিন। দমে ২৩ মিনিট রাখুন।\n" +
-                "এবার ৪-৫ টুকরা মাছ পোলাওয়ের ওপর সুন্দর করে বিছিয়ে, বাকি পোলাও দিন। এর ওপর বাকি মাছের টুকরাগুলোর সঙ্গে আরও কিছু কাঁচামরিচ দিয়ে ১০ থেকে ১৫ মিনিট আবার দমে রাখুন। এভাবেই হয়ে গেল ইলিশ পোলাও।"
-        );
+        ingredient.setText(formatIngredients(INGREDIENTS));
+
+        preparation.setText(formatSteps(PREPARATION_STEPS, PREPARATION_CLOSING));
 
         // The download starts here and finishes after this method has already returned the view.
         loadImageFromurl(url);
@@ -129,6 +158,41 @@
         super.onDestroyView();
     }
 
+    // Puts every item on its own line behind a bullet, with no trailing newline.
+    private static String formatIngredients(String[] items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append("• ").append(items[i]);
+        }
+        return builder.toString();
+    }
+
+    // Numbers every step from one in Bengali digits, then adds the closing line after a blank line.
+    private static String formatSteps(String[] steps, String closing) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(toBengaliNumber(i + 1)).append(". ").append(steps[i]);
+        }
+        builder.append("\n\n").append(closing);
+        return builder.toString();
+    }
+
+    // The Bengali digits ০ to ৯ are contiguous, so each decimal digit maps by offset from ০.
+    private static String toBengaliNumber(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
+
     private void loadImageFromurl(String url1) {
         // Picasso loads the image off the main thread and sets it on imageURL. Both callbacks are
         // empty, so a failed load leaves the view as the layout defines it.
